In the rename-share popup, the only way to save a new name is to tap OK. Pressing Done on the soft keyboard does not save the name. Done should save the name exactly as OK does, so users can rename a share without closing the keyboard to reach the button.

Today showPopupWindow inflates the rename dialog and fills the EditText with the current share name. Only btnOk's click listener acts on the text: it trims it, calls edit(cid, text) when the result is non-empty, and then dismisses the popup. The EditText has no IME options and no editor-action listener. Pressing the keyboard's action key therefore either does nothing useful or, if the field is multi-line in the layout, inserts a line break into what should be a one-line share name. The user has to dismiss the keyboard and then tap OK.

I want the Done action to follow exactly the path the OK button follows. I will not copy the trim, empty check, edit call and dismiss into a second listener, because the two copies could drift apart. Instead, the editor-action listener calls btnOk.performClick(). Every rule, including leaving the popup open for a blank name, then lives in one place. btnOk becomes final so the anonymous listener can capture it, matching how editText is already declared. To make sure the key actually reports IME_ACTION_DONE, I set the field to single line and set its IME option to Done. A share name has no reason to contain line breaks, so the single-line setting matches its purpose. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

For example, a user changes the text to "  Front door " and presses Done. Today nothing is sent. With the change, performClick trims the text to "Front door", edit posts it together with dev_uid and the row's id, and the popup closes. If the text is "   ", the trimmed string is empty, so nothing is sent and the popup stays open, just as when OK is tapped. The Cancel button and the request edit sends do not change.

Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check two things: that Done with a non-empty name dismisses the popup and triggers a single edit call, and that Done with only whitespace leaves the popup showing.

@@ -16,14 +16,17 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calvirio.commonlib.R;
 import com.calvirio.commonlib.activity.SharingDeviceByQrCodeActivity;
@@ -233,10 +236,25 @@
                 return false;
             }
         });
-        Button btnOk = (Button) mMenuView.findViewById(R.id.btn_pop_ok);
+        final Button btnOk = (Button) mMenuView.findViewById(R.id.btn_pop_ok);
         Button btnCancle = (Button) mMenuView.findViewById(R.id.btn_pop_cancle);
         final EditText editText = (EditText) mMenuView.findViewById(R.id.txt_share_name);
         editText.setText(shareName);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key behaves exactly like the OK button, including keeping
+                // the popup open when the name is blank.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
